The video name lookups and the batch upsert repeat each other. The code-and-language condition is written out twice, the steps from cursor to first row appear in both lookups, and the batch loop has its own insert next to the existing single insert. Cursor closing is split between the lookups and the row reader, so a read that fails leaves the cursor open. Each of these should exist once, with the cursor released in one place whether or not a row is found or the read succeeds. Results, debug logging and public methods must stay as they are.

The two getVideoName overloads do the same job with a different condition. Each queries TABLE_NAME, checks getCount() > 0, moves to position 0, hands the cursor to setData and returns the result, or closes the cursor and returns null. Apart from the debug log line, only the selection and its arguments differ. Any change to how a row is fetched has to be made twice, and nothing in the code reminds anyone of the second place.

The more awkward part is who closes the cursor. On a miss the lookup closes it. On a hit setData does, after reading three columns, and the lookup needs a two-line comment to explain why its early return has no close. A method called setData that also ends the life of its argument is a surprise, and the header comment has to warn about it too. When a comment is needed to show that a resource does not leak, the ownership is in the wrong place.

That split also has a real gap. The close in setData comes after the getInt and getString calls, so if one of them throws, it is never reached and the cursor stays open. I don't expect that often, since the columns are the table's own, but a design with a single owner removes the case without extra effort.

So I want one private helper, findFirst, that takes a selection and its arguments, opens the cursor, returns the first row as a VideoName or null, and closes the cursor in a finally block. setData then only reads. The alternative of leaving setData as the closer and adding a try/finally inside it would cover the failed read, but the miss path would still need its own close in both lookups and the odd contract would remain. Having one overload call the other doesn't work either, because one matches on the code alone and the other on the pair.

Inside the helper, moveToFirst() replaces the count check followed by moveToPosition(0). It returns false for an empty cursor and otherwise leaves it on row 0, so both outcomes are covered by one call. The value in the return expression is fully built before finally runs, and a VideoName holds plain values copied out of the cursor, so closing afterwards can't affect what the caller receives.

Take getVideoName(12, "en") with a stored row for 12 and "en" named "Squat". Today getCount() is 1, the cursor moves to 0, setData fills the object and closes the cursor, and "Squat" comes back. With the helper, moveToFirst() is true, setData fills the same object, finally closes the cursor, and "Squat" comes back. For getVideoName(99, "en") with no such row, the count is 0 today, the lookup closes the cursor and returns null; the helper gets false from moveToFirst(), yields null and closes the cursor on the way out.

The condition on code and language is also spelled twice, once in the lookup and once in the update inside insertMultipleData, with slightly different spacing. Those two must agree: the batch decides between insert and update by asking the lookup, then updates using its own copy of the condition. If they ever drifted apart, a row could be found and a different set rewritten. I'll put the selection in a constant built from the code-only one, so the pair condition is visibly the narrower form of the other. The trailing space that goes away in two of the strings means nothing to SQLite.

insertMultipleData also carries its own insert and its own comparison with -1, although insertData already does exactly that and returns a boolean. The loop can call it and set chk to false when it reports failure. insertData itself can shrink to one expression: the clear() on newsRow empties a local object that nothing reads again, and the local long exists only to survive that call. The comment there about which values the row holds and pk being left to the table stays accurate.

With the insert delegated, the update is the only bulky thing left in the loop, so I'll move it into a private updateData beside it. The loop then reads as the upsert it is: a found row is updated, otherwise an insert is tried and its failure noted. The two catch blocks have identical bodies and could be joined into one multi-catch, but that depends on the language level the build is set to, which would have to be checked, and catching a common supertype would swallow more than it does now. I keep both as they are, with toContentValues still called outside the try.

The batch result must not shift. With a list of (12, "en") already stored and (13, "en") new, the first is updated and the second inserted; if that insert returns -1 the result is false, otherwise true, both now and afterwards. An update that hits a SQLiteConstraintException still leaves chk alone and is only logged in debug mode. The existence check stays on getVideoName, which keeps its debug log line and means a pair repeated within one list is still updated the second time round.

Callers need nothing new. Daily tasks and local training look names up by code and language, a training result screen looks up by code alone, and the video data store passes its list to insertMultipleData; all those signatures and return values hold. The header comment does have to change, since it describes setData as the one that closes the cursor, and so does the short comment above setData.

A test should pin a hit and a miss for each overload, including a code stored only under another language, which must give null for the pair and a row for the code alone. For the batch, a mixed list should leave one row per pair with the latest name and return true. If the cursor can be observed, it is worth asserting that it is closed after a hit, after a miss and after a read that throws, as the last of these is the only behaviour that improves.

@@ -1,8 +1,7 @@
 /*
  * Stores video names in the videoName table, one row per video code and language. Batch input is
- * upserted on that pair, and the lookups return the first matching row as a VideoName or null. The
- * private setData reads a row and closes the cursor, so any lookup that finds a row hands its
- * cursor to setData to be closed.
+ * upserted on that pair, and the lookups return the first matching row as a VideoName or null. Both
+ * lookups go through findFirst, which opens the cursor and closes it again; setData only reads.
  */
 package com.belnezo.spoz.db;
 
@@ -27,6 +26,10 @@
 
     static final String LANGUAGE = "language";
     static final String NAME = "name";
+
+    private static final String WHERE_CODE = VIDEO_CODE + " = ?";
+    private static final String WHERE_CODE_AND_LANGUAGE = WHERE_CODE + " AND " + LANGUAGE + " = ?";
+
     private BaseDB dbHelper;
 
     private SQLiteDatabase db;
@@ -47,10 +50,7 @@
     public boolean insertData(VideoName videoName) {
 
         // The values hold video_code, language and name; pk is left for the table to supply.
-        ContentValues newsRow = toContentValues(videoName);
-        long vn = db.insert(TABLE_NAME, null, newsRow );
-        newsRow.clear();
-        return vn != -1;
+        return db.insert(TABLE_NAME, null, toContentValues(videoName)) != -1;
     }
 
     /**
@@ -61,24 +61,26 @@
     public boolean insertMultipleData(ArrayList<VideoName> videoNames) {
         boolean chk = true;
         for (VideoName videoName : videoNames) {
-            if (getVideoName(videoName.getVideoCode(),videoName.getLanguage()) == null) {
-                long vn = db.insert(TABLE_NAME, null, toContentValues(videoName));
-                if (vn == -1) {
-                    chk = false;
-                }
-            }else{
-                ContentValues newsRow = toContentValues(videoName);
-                try {
-                    db.update(TABLE_NAME, newsRow,
-                            VIDEO_CODE + " = ? AND " + LANGUAGE + " = ? ", new String[]{String.valueOf(videoName.getVideoCode()),videoName.getLanguage()});
-                } catch (SQLiteConstraintException e) {
-                    if (MyVariable.deBugMode) Log.e(TABLE_NAME, e.getMessage());
-                } catch (IllegalStateException e) {
-                    if (MyVariable.deBugMode) Log.e(TABLE_NAME, e.getMessage());
-                }
+            if (getVideoName(videoName.getVideoCode(),videoName.getLanguage()) != null) {
+                updateData(videoName);
+            } else if (!insertData(videoName)) {
+                chk = false;
             }
         }
         return chk;
+    }
+
+    // Rewrites the row of this code and language; the exceptions caught are only logged in debug mode
+    private void updateData(VideoName videoName) {
+        ContentValues newsRow = toContentValues(videoName);
+        try {
+            db.update(TABLE_NAME, newsRow, WHERE_CODE_AND_LANGUAGE,
+                    new String[]{String.valueOf(videoName.getVideoCode()),videoName.getLanguage()});
+        } catch (SQLiteConstraintException e) {
+            if (MyVariable.deBugMode) Log.e(TABLE_NAME, e.getMessage());
+        } catch (IllegalStateException e) {
+            if (MyVariable.deBugMode) Log.e(TABLE_NAME, e.getMessage());
+        }
     }
 
     public ContentValues toContentValues(VideoName videoName) {
@@ -107,17 +109,7 @@
      */
     public VideoName getVideoName(int videoCode,String language){
         if(MyVariable.deBugMode)Log.d("測試1206","videoCode="+videoCode+" lang="+language);
-        Cursor cursor=db.query(TABLE_NAME,null, VIDEO_CODE+" = ? AND "+LANGUAGE+" = ?",
-                new String[]{String.valueOf(videoCode),language},null,null,null);
-        // When a row is found, the cursor is closed inside setData, so the early return needs no
-        // close of its own.
-        if(cursor.getCount()>0){
-            cursor.moveToPosition(0);
-            VideoName videoName=setData(cursor);
-            return videoName;
-        }
-        cursor.close();
-        return null;
+        return findFirst(WHERE_CODE_AND_LANGUAGE,new String[]{String.valueOf(videoCode),language});
     }
 
     /**
@@ -126,24 +118,27 @@
      */
     public VideoName getVideoName(int videoCode){
         if(MyVariable.deBugMode)Log.d("測試1206","videoCode="+videoCode);
-        Cursor cursor=db.query(TABLE_NAME,null, VIDEO_CODE+" = ? ",
-                new String[]{String.valueOf(videoCode)},null,null,null);
-        if(cursor.getCount()>0){
-            cursor.moveToPosition(0);
-            VideoName videoName=setData(cursor);
-            return videoName;
-        }
-        cursor.close();
-        return null;
+        return findFirst(WHERE_CODE,new String[]{String.valueOf(videoCode)});
     }
 
-    // Reads the current row and closes the cursor
+    /**
+     * Returns the first row matching the selection, or null. The cursor is closed in every case.
+     */
+    private VideoName findFirst(String selection,String[] selectionArgs){
+        Cursor cursor=db.query(TABLE_NAME,null,selection,selectionArgs,null,null,null);
+        try {
+            return cursor.moveToFirst() ? setData(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads the current row; closing the cursor is left to the caller
     private VideoName setData(Cursor cursor){
         VideoName videoName=new VideoName();
         videoName.setVideoCode(cursor.getInt(cursor.getColumnIndex(VIDEO_CODE)));
         videoName.setLanguage(cursor.getString(cursor.getColumnIndex(LANGUAGE)));
         videoName.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-        cursor.close();
         return videoName;
     }
 }
